The coin list always comes back sorted by face value, because the ordering is fixed inside the query that builds it. Users browsing a region or a search result often want to see coins by mint year, by weight or alphabetically by the name the app shows them, and today there is no way to ask for that. The store should offer a choice of ordering, keep face value as the default so existing screens look the same, and remember the user's choice across launches so the list does not revert every time the app starts.

Right now `select` assembles its SQL and always finishes with `query += " ORDER BY facevalue;"`. Every screen that fills `_coinList` through `select` or `advancedSelectByID` therefore gets the same ordering, and nothing a caller passes can change it. `selectionArgs` is pasted after `WHERE`, so a caller cannot sneak an ordering in there either without breaking the trailing `ORDER BY`. The problem is that the ordering is hard-coded, not that the query is wrong.

I want a small, closed set of orderings instead of letting callers pass raw SQL for the `ORDER BY` part. The file already uses string concatenation for `selectionArgs`, and copying that for ordering would be the obvious route. But ordering is a user preference that gets saved, and saving free SQL text in preferences would be fragile. So I'll add a public `SortOrder` enum to `CoinStore` with `FACE_VALUE`, `MINT_YEAR`, `WEIGHT` and `NAME`, and a `_sortOrder` field that starts at `FACE_VALUE`. Callers read and change it through `getSortOrder` and `setSortOrder`. `select(String)` keeps its signature, and so does `advancedSelectByID(int)`. Existing callers compile unchanged and, with the default order, get the exact query they get today.

The ordering is turned into SQL by a private `orderByColumns` helper that switches on `_sortOrder`. `FACE_VALUE` and the `default` branch both return plain `facevalue`, so the default query text stays character for character the same. `MINT_YEAR` returns `startmint, facevalue` and `WEIGHT` returns `weight, facevalue`. Many coins share a mint year or a weight, and without a second key SQLite could return those ties in any order, so the list would shuffle between reloads. Face value as the tiebreaker keeps the list stable and close to what users already see. `startmint`, `weight` and `facevalue` already appear unqualified in the select list, so I use them the same way in the `ORDER BY`.

`NAME` needs more care. `select` shows the localized name from the column named by `R.string.coin_name_localization` and falls back to `default_name` when that is null. If I sorted on just the localized column, every row with a null localized name would cluster at the top. So the name order uses `COALESCE(coin_name.<localized>, coin_name.default_name), facevalue`, which mirrors the display fallback. Because the helper needs the localized column name, I'll pull `_context.getResources().getString(R.string.coin_name_localization)` into a local `nameColumn` in `select`. I'll use that local both in the column list and when calling `orderByColumns`, so the resource is looked up once and both uses always agree.

For example, take the default order and an empty `selectionArgs`. Today the query ends `... INNER JOIN external_link on coin.id=external_link.id ORDER BY facevalue;`, and afterwards it ends exactly the same way. With `MINT_YEAR` and the argument `advancedSelectByID(7)` builds, `" coin.external_id = 7"`, the query ends `... WHERE coin.external_id = 7 ORDER BY startmint, facevalue;`. Today that input can only end `... WHERE coin.external_id = 7 ORDER BY facevalue;`. The comment above the `WHERE` concatenation quotes that last form as its example. I'll reword it to say it is the default order, so it stays true.

Remembering the choice is the other half of the request. The file already stores the DB version in default shared preferences through `PreferenceManager.getDefaultSharedPreferences(_context)`. I'll do the same for the sort order, under a key defined in this class, `kCOIN_SORT_ORDER_KEY`. I won't add it to `Constants`, because that key set is shared with the update machinery and this setting belongs to the store alone. The value saved is `SortOrder.name()`, a plain string, so adding a new constant later never disturbs saved values. Saving an ordinal would break as soon as the enum is reordered.

Loading goes in a private `loadSortOrder`, called from `initialize` right after `_context` is set and before the database is opened. That way the first `select` after startup already uses the saved order. Reading the value has two failure modes worth handling. First, the stored string may not match any constant, for example if a constant is ever renamed, and `SortOrder.valueOf` then throws `IllegalArgumentException`. Second, the key may hold a non-string value, and `getString` then throws `ClassCastException`. That is the same corruption case `getCurrentDBVersion` already guards against. In both cases I fall back to `FACE_VALUE` rather than crash on every launch. A missing key simply returns the default name and parses to `FACE_VALUE`.

`setSortOrder` treats a null argument as `FACE_VALUE`, so `_sortOrder` is never null and the switch in `orderByColumns` always has a value. It then saves the choice with `apply`, like `setAutoUpdatedDBVersion`. One edge case is `MainActivity`, which creates the store in a field initializer and calls `initialize(this)` later. Before that call `_context` is null, and asking `PreferenceManager` for preferences would throw. So `setSortOrder` only saves when `_context` is set, and the javadoc states plainly that a choice made before `initialize` is replaced by the saved one. In practice I expect the sort control to live in a fragment that only exists after `initialize`, so this is probably never hit. It still should not crash if it is.

Changing the order does not refresh the list by itself. `setSortOrder` only updates the field and the preference, and the new order takes effect on the next `select`. That keeps the method cheap and avoids a hidden query. Callers probably already reload through `select` when filters change, and they should do the same after changing the order. I'll say this in the javadoc.

`countSelection` needs no change. A `COUNT(*)` is the same whatever the ordering, and its query has no `ORDER BY`. `advancedSelectByID` also keeps working as before. It calls `select`, gets the chosen ordering for free, and still adds its placeholder coin when nothing matches. The row-reading loop in `select` is untouched, because the column indices come from the select list, not the ordering, and the select list keeps the same columns in the same positions.

A test should pin down several things. With a fresh preferences file, `getSortOrder` after `initialize` returns `FACE_VALUE`, and the generated query ends in `ORDER BY facevalue;`. After `setSortOrder(SortOrder.MINT_YEAR)`, a second store initialized on the same context reports `MINT_YEAR`. A stored garbage string such as `"bogus"`, or an integer under the key, yields `FACE_VALUE` without throwing. Against a small fixture database, `NAME` order should place a coin whose localized name is null according to its `default_name`, not at the head of the list. Coins with equal `startmint` should come out in rising face value.

Overall the feature touches the constant next to `TAG`, the enum and field next to the other members, one line in `initialize`, the accessor and load methods after `clear`, the query assembly in `select`, and the ordering helper placed just before `advancedSelectByID`. Default behaviour stays the same. The only thing a caller notices is the new enum and the two accessors, plus an extra entry in default shared preferences once a user picks an order.

@@ -25,6 +25,8 @@
 
 public class CoinStore {
     private static final String TAG = com.elvezo.elvezo.CoinStore.class.getSimpleName(); // Log and Exception tag
+    // Default shared preferences key holding the SortOrder name chosen by the user
+    private static final String kCOIN_SORT_ORDER_KEY = "coin_sort_order";
     /**
      * Filled by loadRegions, where index 0 is always the worldwide entry with id 0 and the
      * database rows follow.
@@ -42,6 +44,22 @@
      */
     SQLiteDatabase _database = null;
     Bitmap _DBErrorBitmap = null;
+
+    /**
+     * Orderings the coin list can be built in. FACE_VALUE is the default and matches the order
+     * select has always used; the other orders break ties by face value.
+     */
+    public enum SortOrder {
+        FACE_VALUE,
+        MINT_YEAR,
+        WEIGHT,
+        NAME
+    }
+
+    /**
+     * Applied by every select call; never null, replaced by the saved choice in initialize.
+     */
+    SortOrder _sortOrder = SortOrder.FACE_VALUE;
 
 
     /**
@@ -69,6 +87,8 @@
 
     public void initialize(Context context) {
         this._context = context;
+        // Read before the database opens so the first select already uses the saved order.
+        _sortOrder = loadSortOrder();
         // Decoded before the try block, so the bitmap exists even when opening the database
         // throws.
         _DBErrorBitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.dberror);
@@ -91,6 +111,36 @@
 
     public void clear(){
         _coinList.clear();
+    }
+
+    public SortOrder getSortOrder(){
+        return _sortOrder;
+    }
+
+    /**
+     * Takes effect on the next select call; the current list is not reloaded. A null order means
+     * FACE_VALUE. The choice is saved only once initialize has set the context, so an order set
+     * before initialize is replaced by the saved one.
+     */
+    public void setSortOrder(SortOrder order){
+        _sortOrder = (order == null) ? SortOrder.FACE_VALUE : order;
+        if (_context == null) return;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(kCOIN_SORT_ORDER_KEY, _sortOrder.name());
+        editor.apply();
+    }
+
+    private SortOrder loadSortOrder(){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
+        try {
+            String saved = pref.getString(kCOIN_SORT_ORDER_KEY, SortOrder.FACE_VALUE.name());
+            return SortOrder.valueOf(saved);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // Unknown name or a value of another type: fall back to the default order instead of
+            // failing on every launch.
+            return SortOrder.FACE_VALUE;
+        }
     }
 
     private void setAutoUpdatedDBVersion(int latest_version){
@@ -124,21 +174,24 @@
         return (db_version >= default_db_version)?db_version:default_db_version;
     }
 
-    // selectionArgs is appended after WHERE; an empty string selects all coins
+    // selectionArgs is appended after WHERE; an empty string selects all coins. Rows come back in
+    // the current sort order.
     public void select(String selectionArgs){
         // Cleared first, so a query with no rows leaves the list empty.
         _coinList.clear();
         // only grab the localization language column
+        String nameColumn = _context.getResources().getString(R.string.coin_name_localization);
         String query = "SELECT coin.id, coin.method, coin.popular, coin.nickname, coin_name.default_name, coin_name." +
-                _context.getResources().getString(R.string.coin_name_localization) +
+                nameColumn +
                 ", metal, fineness, weight, diameter, facevalue, currency_name, startmint, endmint, obverse, reverse, " +
                 "external_link.numista_link, external_link.chngc_link " +
                 "FROM coin INNER JOIN coin_name on coin.id=coin_name.id " +
                 "INNER JOIN external_link on coin.id=external_link.id";
-        // The WHERE keyword has no trailing space, so selectionArgs must start with one; "
-        // coin.external_id = 7" yields "... WHERE coin.external_id = 7 ORDER BY facevalue;".
+        // The WHERE keyword has no trailing space, so selectionArgs must start with one; with the
+        // default order " coin.external_id = 7" yields "... WHERE coin.external_id = 7 ORDER BY
+        // facevalue;".
         if (!selectionArgs.isEmpty()) query += " WHERE" + selectionArgs;
-        query += " ORDER BY facevalue;";
+        query += " ORDER BY " + orderByColumns(nameColumn) + ";";
 
         // Column indices follow the SELECT list: 0 id through 3 nickname, 4 default name, 5
         // localized name, 6 metal through 15 reverse, 16 and 17 the two link columns.
@@ -223,6 +276,22 @@
         }
     }
 
+    // Builds the ORDER BY column list for the current sort order. The name order uses the same
+    // localized-then-default preference as select, so coins sort by the name that is displayed.
+    private String orderByColumns(String nameColumn){
+        switch (_sortOrder){
+            case MINT_YEAR:
+                return "startmint, facevalue";
+            case WEIGHT:
+                return "weight, facevalue";
+            case NAME:
+                return "COALESCE(coin_name." + nameColumn + ", coin_name.default_name), facevalue";
+            case FACE_VALUE:
+            default:
+                return "facevalue";
+        }
+    }
+
     public void advancedSelectByID(int id) {
         // Filters on external_id rather than id; Locale.ENGLISH keeps the digits ASCII in the SQL
         // text.
